Once a code has been sent, the send button stays locked until the full countdown has run. A screen cannot release it sooner, even when it knows the wait is pointless, for example because the user has corrected a mistyped number. Let a screen end the wait early and get the button and its label back at once. Only one countdown should ever run at a time.

The countdown in waitForNextSend keeps everything it needs to itself. The original label sits in the local oldText, the remaining seconds in a local copy of the companion's 60, and the timer that fixedRateTimer returns is dropped. The only way out is the tick that takes the counter below zero: it cancels its own TimerTask, clears sendingCode and restores the button. Nothing outside that closure can stop it, so a screen that wants the button back has no handle to use.

I keep the running timer and the saved label in fields, and move the restoring steps into one public function, endWaiting, which the last tick also calls. That way an early end and a natural end leave the button in the same state. Setting sendingCode to false from outside would not do, because the ticks would go on rewriting the label. I also considered ending the wait automatically whenever the phone text changes, but the existing comment says the phone watcher must not re-enable the button during the countdown. The decision therefore belongs to the screen, and one that never calls the function keeps the full wait.

The delicate part is threading. Ticks fire on the timer's thread and are posted to the UI thread, so one may already be queued when the wait is ended. Cancelling the timer does not take that queued work back, and it would write a countdown label over the restored one. Each tick therefore compares its own timer with the field and returns if they differ. A plain null check would miss a late tick from an old wait arriving after a new one has begun. To have the timer available inside the closure I create it first and schedule on it with scheduleAtFixedRate, with delay 0 and period 1000, so the first label still appears immediately. endWaiting touches views, so its comment asks for the main thread; waitForNextSend is probably reached there too, though that should be checked.

Suppose the button reads 获取验证码 and the wait is ended just after the label shows 再次发送(45). At present there is no such call, and the label goes on through 44 down to 0 before the text returns. With the change, 获取验证码 is back at once and the enabled state is recomputed by canSendCaptcha. If a second wait starts while the first is showing 再次发送(58), today oldText captures that countdown label, both timers write to the button, and the second finally restores 再次发送(58). Calling endWaiting at the start of waitForNextSend stops the first timer and puts the real label back before it is saved.

Tests should pin down that an untouched wait still shows 60 through 0 and then restores the label, that an early end restores it with no later tick changing it, that ending with no wait running does nothing, and that a restarted wait counts from 60 with one timer. The generated binding classes that cast to CaptchaLayout are unaffected, since the constructor and existing members keep their shape.

@@ -17,7 +17,8 @@
 import com.fenvatro.wifi.app.extensions.success
 import com.fenvatro.wifi.app.manager.ApiManager
 import com.fenvatro.wifi.base.BaseActivity
-import kotlin.concurrent.fixedRateTimer
+import java.util.Timer
+import kotlin.concurrent.scheduleAtFixedRate
 import kotterknife.bindView
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.toast
@@ -78,6 +79,16 @@
 
     private var sendingCode: Boolean = false
 
+    /**
+     * 当前倒计时的计时器，没有倒计时时为 null
+     */
+    private var countdownTimer: Timer? = null
+
+    /**
+     * 倒计时开始前按钮的文本，倒计时结束后恢复
+     */
+    private var textBeforeCountdown: CharSequence = ""
+
     init {
         View.inflate(context, R.layout.component_captcha, this)
         this.orientation = HORIZONTAL
@@ -135,31 +146,42 @@
      * 倒计时 waitSeconds 秒，不可以点击发送验证码
      */
     private fun waitForNextSend() {
+        // Ends a countdown that is still running, so the label saved below is the real one.
+        endWaiting()
         // Set before disabling so the phone watcher cannot re-enable the button during the
         // countdown.
         sendingCode = true
-        val oldText = tvSendCaptcha.text
+        textBeforeCountdown = tvSendCaptcha.text
         tvSendCaptcha.isEnabled = false
         // Local copy counts down from 60; the label shows 60 through 0, then the 61st tick
         // restores the button, about 61 seconds in all.
         var waitSeconds = CaptchaLayout.waitSeconds
         // The timer runs on its own thread, so every view update is posted to the UI thread.
-        fixedRateTimer(period = 1000, action = {
+        val timer = Timer()
+        countdownTimer = timer
+        timer.scheduleAtFixedRate(0, 1000) {
             context.runOnUiThread {
+                // A tick may already be posted when its countdown is ended; it must not touch
+                // the label any more.
+                if (countdownTimer !== timer) return@runOnUiThread
                 tvSendCaptcha.text = "再次发送($waitSeconds)"
-                if (--waitSeconds < 0) {
+                if (--waitSeconds < 0) endWaiting()
+            }
+        }
+    }
 
-                    // 取消的是当前的 TimerTask
-                    cancel()
-                    sendingCode = false;
-                    // Re-checks the current phone text, since the number may have been edited
-                    // during the countdown.
-                    tvSendCaptcha.isEnabled = canSendCaptcha()
-                    tvSendCaptcha.text = oldText
-                }
-            }
-
-        })
+    /**
+     * 结束倒计时，立即恢复发送验证码按钮。没有倒计时的时候不做任何事，必须在主线程调用
+     */
+    fun endWaiting() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        sendingCode = false
+        // Re-checks the current phone text, since the number may have been edited
+        // during the countdown.
+        tvSendCaptcha.isEnabled = canSendCaptcha()
+        tvSendCaptcha.text = textBeforeCountdown
     }
 
 
